The dialog builder can only size a dialog to the full screen width, the full screen, or a fixed pixel size. Most dialogs should take a share of the screen instead, such as 80% of the width, and that share should not stretch across a tablet. Callers should be able to size the window by ratio, optionally with a dp cap. The size should be measured again whenever the dialog is shown, so a rotation between building and showing does not leave stale pixels. Calling an explicit size afterwards should still win, and invalid ratios should fail early.

Today the builder offers three ways to decide how large the dialog is. layoutParams(ViewGroup.LayoutParams) passes a width and a height straight to getWindow().setLayout. layoutParams(Activity, int) inflates the layout and gives the content view the full display width and height from Display.getWidth and getHeight. layoutParamsByWidth does the same with the full display width and WRAP_CONTENT for the height. So a caller can have a full-width dialog, a full-screen dialog, or a fixed number of pixels. There is nothing in between.

The most common request for a dialog is "most of the width, with some margin", for example 80% of the screen. With the present lines a caller has to read the display size themselves, multiply, and pass the result to layoutParams(ViewGroup.LayoutParams). That has two problems. The arithmetic gets repeated at every call site. Worse, the number is fixed at build time. If the dialog is built in one orientation and shown after a rotation, or built once and shown again later, the pixels no longer match the screen.

What I want is for the ratio itself to be the stored setting, not the pixels derived from it. So I keep two float fields, mWidthRatio and mHeightRatio, where 0 means "this side is not sized by ratio". A private applyRatioSize turns them into pixels from getContext().getResources().getDisplayMetrics() and writes them with getWindow().setLayout. That is the same window-level call the existing layoutParams(ViewGroup.LayoutParams) uses, so the two sizing paths act on the same attributes.

I also override onStart, call super.onStart() first, and run applyRatioSize again there. Dialog calls onStart every time the dialog is shown, so the stored ratio is measured against the screen as it is at that moment.

The public surface is widthRatio(float), heightRatio(float) and sizeRatio(float, float), all returning the dialog like every other setter here. Each one validates, stores, and applies right away, so getWindow().getAttributes() already reflects the size before show. That makes the builder easy to check in a test without showing anything.

When only one side has a ratio, the other side keeps whatever the window attributes already hold. For a floating dialog theme that is probably WRAP_CONTENT, or whatever an earlier layoutParams(ViewGroup.LayoutParams) set. I read attributes.width and attributes.height and replace only the side that has a ratio. That way widthRatio never silently forces a height.

A plain ratio alone is still awkward on large screens: 0.8 of a tablet width is a very wide dialog. So the same feature gets an optional cap in dp, set through maxWidth(int), stored in mMaxWidthDp, and converted with metrics.density inside applyRatioSize. The cap only limits a width that comes from a ratio. It does not touch explicit sizes, because a caller who asks for exact pixels should get them. A value of 0 or less removes the cap, which gives callers a way to turn it off without a separate method. I clamp negative input to 0 rather than throwing, since "no cap" is a harmless reading of it.

With numbers: on a screen 1080 pixels wide with density 3, widthRatio(0.8f) gives Math.round(1080 * 0.8f) = 864, and the height stays as before. Adding maxWidth(360) gives a cap of 360 * 3 = 1080 pixels, so 864 stands. On a screen 2560 pixels wide with density 2, the same chain gives 2048 from the ratio, the cap is 720, and the window becomes 720 wide. Under the present lines neither outcome is possible without caller-side arithmetic. layoutParamsByWidth would give 1080 and 2560, the full width each time.

Validation matters because a bad ratio would otherwise produce odd sizes quietly. A ratio of 0 would mean "not set" and do nothing, a negative value would produce a negative width that collides with the MATCH_PARENT and WRAP_CONTENT constants, and anything above 1 would overflow the screen. checkRatio rejects anything outside (0, 1] with an IllegalArgumentException that names the parameter and the value. It is written as a negated range test so NaN is rejected too, because NaN fails every comparison. sizeRatio checks both values before storing either, so a failing call leaves the dialog as it was.

The main interaction to get right is with layoutParams(ViewGroup.LayoutParams). If a caller first sets widthRatio and later sets an explicit size, the explicit size must win. If it did not, the onStart reapply would overwrite it as soon as the dialog shows. So that method now clears mWidthRatio, mHeightRatio and mMaxWidthDp before calling setLayout. The clearing comes before setLayout because setLayout is the same call as before and I want its effect to be final. For callers that never use ratios, the fields are already 0, so the method behaves exactly as today.

I considered also clearing the ratios in layoutParams(Activity, int) and layoutParamsByWidth, but those size the content view, not the window. They are a different knob, so I leave them alone rather than change what they do.

I considered adding ratio variants of layoutParamsByWidth that set the content view's params instead of the window. The existing full-width methods work that way, after all. But content params fixed in pixels have the same staleness problem, and they can conflict with the window size. Sizing the window through setLayout and re-measuring in onStart solves both, so the ratio feature lives entirely at the window level. DisplayMetrics from the dialog's own context also avoids needing an Activity argument, which the window-level setters have never required. That needs an import of android.util.DisplayMetrics. The class header comment also gains a sentence on ratio sizing, so the description of what the builder can do stays true.

Existing callers are unaffected. The known test builds the dialog with new BaseDialog(activity), and neither constructor touches the new fields, which default to 0. With both ratios at 0, applyRatioSize returns at once, so the new onStart does nothing beyond super.onStart(). No existing setter's result, exception or order changes, except that layoutParams(ViewGroup.LayoutParams) now also resets ratio state that could not exist before.

A test should check several cases. widthRatio(0.5f) sets getWindow().getAttributes().width to Math.round(widthPixels * 0.5f) and leaves the height unchanged. sizeRatio sets both sides. maxWidth caps the width only when a ratio is present and the cap is smaller. Calling layoutParams(ViewGroup.LayoutParams) after a ratio keeps the explicit size even after show(), which runs onStart. widthRatio rejects 0, -0.1f, 1.5f and Float.NaN, while 1.0f is accepted as a full-width window.

@@ -2,8 +2,10 @@
  * Wraps a Dialog as a fluent builder: every setter returns the dialog itself, so callers chain
  * content, size, position, dim and listeners before showing it. The constructors remove the title
  * bar, make the window background transparent and set a 0.2 dim, so only the layout's own drawing
- * shows. Child views are found by id and cached, and the text, visibility and image setters all
- * share that cache, so content must be set before any of them run.
+ * shows. The window can also be sized as a share of the screen, optionally capped in dp, and that
+ * share is measured again each time the dialog starts. Child views are found by id and cached, and
+ * the text, visibility and image setters all share that cache, so content must be set before any
+ * of them run.
  */
 package com.zensanor.android.fyqq.shell.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
      * creates it, because the theme constructor never does.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * Shares of the screen width and height the window takes, or 0 when that side is not sized by
+     * ratio. They are kept rather than turned into pixels once, so onStart can measure them again
+     * against the screen the dialog is really shown on.
+     */
+    private float mWidthRatio;
+    private float mHeightRatio;
+
+    /**
+     * Upper bound in dp for a width computed from mWidthRatio, or 0 for no bound.
+     */
+    private int mMaxWidthDp;
 
     public BaseDialog(Context context) {
         // A theme id of 0 lets Dialog fall back to the default dialog theme of the context.
@@ -69,6 +85,10 @@
     }
 
     public BaseDialog layoutParams(ViewGroup.LayoutParams params) {
+        // An explicit size replaces any ratio sizing, otherwise onStart would overwrite it again.
+        mWidthRatio = 0;
+        mHeightRatio = 0;
+        mMaxWidthDp = 0;
         getWindow().setLayout(params.width, params.height);
         return this;
     }
@@ -97,6 +117,56 @@
     }
 
 
+    /**
+     * Makes the window the given share of the screen width, for example 0.8f for 80%. The height
+     * is left as it is. The ratio must lie in (0, 1].
+     */
+    public BaseDialog widthRatio(float widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        mWidthRatio = widthRatio;
+        applyRatioSize();
+        return this;
+    }
+
+
+    /**
+     * Makes the window the given share of the screen height. The width is left as it is. The
+     * ratio must lie in (0, 1].
+     */
+    public BaseDialog heightRatio(float heightRatio) {
+        checkRatio(heightRatio, "heightRatio");
+        mHeightRatio = heightRatio;
+        applyRatioSize();
+        return this;
+    }
+
+
+    /**
+     * Sizes both sides of the window as shares of the screen. Both ratios are checked before
+     * either is stored, so an invalid call leaves the dialog unchanged.
+     */
+    public BaseDialog sizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        applyRatioSize();
+        return this;
+    }
+
+
+    /**
+     * Caps a width taken from widthRatio or sizeRatio at the given number of dp, so a ratio that
+     * suits a phone does not stretch the dialog across a tablet. A value of 0 or less removes the
+     * cap. It has no effect while the width is not sized by ratio.
+     */
+    public BaseDialog maxWidth(int maxWidthDp) {
+        mMaxWidthDp = Math.max(maxWidthDp, 0);
+        applyRatioSize();
+        return this;
+    }
+
+
     public BaseDialog canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -129,6 +199,15 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned between building and showing, so the ratios are measured
+        // again against the current metrics each time the dialog starts.
+        applyRatioSize();
+    }
+
+
     /**
      * Checks the cache first and calls findViewById only on a miss. The cast is unchecked, so
      * asking for the wrong view type throws ClassCastException where the result is assigned.
@@ -178,6 +257,40 @@
         ImageView imageView = getView(id);
         imageView.setImageBitmap(bitmap);
         return this;
+    }
+
+
+    /**
+     * Turns the stored ratios into pixels from the current display metrics and writes them to the
+     * window. A side without a ratio keeps the size the window attributes already hold. Does
+     * nothing while neither ratio is set.
+     */
+    private void applyRatioSize() {
+        if (mWidthRatio <= 0 && mHeightRatio <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int width = attributes.width;
+        int height = attributes.height;
+        if (mWidthRatio > 0) {
+            width = Math.round(metrics.widthPixels * mWidthRatio);
+            if (mMaxWidthDp > 0) {
+                width = Math.min(width, Math.round(mMaxWidthDp * metrics.density));
+            }
+        }
+        if (mHeightRatio > 0) {
+            height = Math.round(metrics.heightPixels * mHeightRatio);
+        }
+        getWindow().setLayout(width, height);
+    }
+
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], but was " + ratio);
+        }
     }
 
 
